Showing stickers in a message is more work than it should be. The only way to turn "[/f101"-style codes into pictures is to hand over, besides the text, a list of the codes it contains, so every screen that shows a message has to scan the text for codes itself before asking for the pictures. The utility already knows what a sticker code looks like, so it should be able to find the codes in a message on its own. Callers should be able to get the styled text from the content and size alone, and get the list of stickers a message uses.

Today the public entry point is getExpressionString(Context, String, List<String>, float). It walks the given faceList, asks getEmoticonRes for each code's drawable, and sets an ImageSpan on every occurrence of that code in content. It never looks in content for codes by itself. Whatever is not in faceList stays as plain text, even if it is a perfectly valid sticker code. The one use I know of, in the detail activity, passes a prepared finStrs list, so the scanning is probably done there, and any other screen showing messages has to repeat it.

That is awkward because the rules for what a code is live in this class: PREFIX is "[/f", the code is the three characters after it, the first picks WTG_EMOTICONS or FROG_EMOTICONS, and the other two are a one-based index. A caller scanning on its own has to copy those rules and keep them in step with the two arrays. If it gets them slightly wrong, for example by collecting "[/f130", getEmoticonRes quietly returns 0 and the code stays as text, so that part is harmless. Missing a code is not harmless, because it just never turns into a picture.

I want two additions. The first is a public findEmoticons(String content) that returns the distinct codes found in content that have a picture, in order of first appearance. The second is an overload getExpressionString(Context, String, float) that is simply getExpressionString(context, content, findEmoticons(content), size). Routing the overload through the existing method, instead of writing a second span loop, means both paths share one span setup: same drawable bounds in pixels from density, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same rule that a code without a picture stays text. The existing four-argument method stays exactly as it is, so the detail activity keeps compiling and gets the same spans.

I could have folded the scanning into getExpressionString and dropped the list parameter. That would break the existing caller, and some callers may have good reasons to choose which codes get drawn, so the list-taking form stays. I also could have written findEmoticons with a regular expression. But getEmoticonRes already decides validity, and asking it about every candidate keeps one definition of a valid code instead of two that can drift apart.

The scan uses indexOf(PREFIX). For each hit it takes the substring from the hit up to PREFIX.length() plus the code length. It keeps the substring only if getEmoticonRes gives a non-zero id and the code is not already in the list. The uniqueness check matters. The existing method already spans every occurrence of each listed code, so a duplicate in the list would put a second ImageSpan on the same range. If the candidate would run past the end of content, no later hit can fit either, so the loop stops. Otherwise it searches again from the hit plus one, which is enough because "[/f" cannot overlap itself in a way that hides a later prefix. A null content gives an empty list rather than an exception, since the method is meant to be used on its own as well.

The three-character code length appears both in getEmoticonRes and now in the scan, so I pull it into a CODE_LENGTH constant next to PREFIX and use it in both places. That way the scanner and the parser cannot disagree about how long a code is. getEmoticonRes keeps its checks and its return values. Only the literal 3 becomes the constant.

Some examples. Take the content "hi[/f101 and [/f203[/f101". Under the present lines, a caller passing an empty list gets back plain text. With the new overload, findEmoticons returns "[/f101" and "[/f203". The existing loop then spans positions 2 to 8 and 19 to 25 with emo_wtg_1, and 13 to 19 with emo_frog_3. Now take "see [/f130 and [/f3". The first candidate "[/f130" has index 29, which is past the 24 entries of WTG_EMOTICONS, so it is left out. The second hit at 15 would need characters up to 21, but the content is only 19 long, so the scan stops. The result is an empty list and the text is unchanged.

The scan accepts exactly what the existing lookup accepts. A candidate like "[/f1011" gives "[/f101", as the existing indexOf loop in getExpressionString would also match it inside the longer text. So the two entry points treat such text the same way.

Two comments need updating. The class comment should say the codes can be found automatically. The new methods get their own short comments in the file's style, describing what the result holds. The existing method's comment stays true as it stands.

A test should pin down several things. findEmoticons should give codes in order of first appearance with duplicates dropped. It should skip codes whose index is zero or past the end of the set, and codes whose set digit is neither 1 nor 2. It should handle a truncated code at the end of the text and null content. Finally, the three-argument getExpressionString should give the same span ranges as the four-argument one when that one is given the found list.

@@ -10,16 +10,20 @@
 
 import com.zendaza.wutongguo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows chat stickers inside text. A sticker is written in a message as "[/f" plus a three-digit
  * code: the first digit picks the set (1 for the Wutongguo set, 2 for the frog set) and the other
  * two the sticker, so "[/f101" is the first Wutongguo sticker and "[/f203" the third frog one.
+ * The codes to draw can be given by the caller or found in the text by this class.
  */
 public class EmoticonsUtils {
 
     private static final String PREFIX = "[/f";
+
+    private static final int CODE_LENGTH = 3;
 
     private static final int[] WTG_EMOTICONS = {
             R.drawable.emo_wtg_1, R.drawable.emo_wtg_2, R.drawable.emo_wtg_3, R.drawable.emo_wtg_4,
@@ -52,6 +56,15 @@
     }
 
     /**
+     * content with every sticker code in it drawn as its picture, size dp square. The codes are
+     * found in content itself, so callers need not collect them first. Codes without a picture
+     * stay as text.
+     */
+    public SpannableString getExpressionString(Context context, String content, float size) {
+        return getExpressionString(context, content, findEmoticons(content), size);
+    }
+
+    /**
      * content with every occurrence of each sticker code in faceList ("[/f101" and so on) drawn as
      * its picture, size dp square. Codes without a picture stay as text.
      */
@@ -75,13 +88,37 @@
     }
 
     /**
+     * The distinct sticker codes that have a picture found in content, in order of first
+     * appearance. Empty when content is null or holds none.
+     */
+    public List<String> findEmoticons(String content) {
+        List<String> faces = new ArrayList<>();
+        if (content == null) {
+            return faces;
+        }
+        int start = content.indexOf(PREFIX);
+        while (start >= 0) {
+            int end = start + PREFIX.length() + CODE_LENGTH;
+            if (end > content.length()) {
+                break;
+            }
+            String face = content.substring(start, end);
+            if (getEmoticonRes(face) != 0 && !faces.contains(face)) {
+                faces.add(face);
+            }
+            start = content.indexOf(PREFIX, start + 1);
+        }
+        return faces;
+    }
+
+    /**
      * The picture of a sticker code such as "[/f101", or 0 when there is none.
      */
     private int getEmoticonRes(String face) {
-        if (face == null || !face.startsWith(PREFIX) || face.length() < PREFIX.length() + 3) {
+        if (face == null || !face.startsWith(PREFIX) || face.length() < PREFIX.length() + CODE_LENGTH) {
             return 0;
         }
-        String code = face.substring(PREFIX.length(), PREFIX.length() + 3);
+        String code = face.substring(PREFIX.length(), PREFIX.length() + CODE_LENGTH);
         int index;
         try {
             index = Integer.parseInt(code.substring(1)) - 1;
